Completed scripts that arrive without remote titles take their title and subtitle from the local title text, but the split only works when the text is laid out in one exact way. With six spaces between the halves, or three trailing spaces, the whole raw string appears as the title and the subtitle is empty. With three leading spaces before a single phrase, the title is empty and the phrase lands in the subtitle. Extra spaces between or around the halves should not matter, a lone phrase should be the title without surrounding whitespace, and text with three or more real parts should stay whole.

When a completed script has neither a title nor a subtitle, the handler takes titleText from the matched local script and tries to get both values from it. It checks whether the text contains three consecutive spaces, splits on exactly that three-space string, and uses the result as title and subtitle only if there are exactly two parts. Any other number of parts makes the full titleText the title and leaves the subtitle empty.

The weakness lies in what counts as a part. Splitting on a fixed string in Kotlin keeps empty strings, so each additional group of three spaces yields another element even when no words stand next to it. The condition parts.size == 2 therefore counts separators, whereas the intent is clearly to count phrases. The trim calls come too late to help, because they run only after the size check has passed.

Take "Hello", six spaces, then "World". The present split returns "Hello", an empty string and "World", which is three parts, so the title becomes the entire raw text with its gap and the subtitle is empty. Four or five spaces happen to work, since the leftover one or two spaces stay attached to "World" and are trimmed. It is hard to defend a result that flips between five and six spaces. With the new code the run of six spaces is one separator, the parts are "Hello" and "World", and the result is "Hello，" with subtitle "World", the same as for three spaces.

Separators at the edges fail in a similar way. "Hello", three spaces, "World" and three more trailing spaces also splits into three elements today, the last one empty, and again the raw string is the title. Three leading spaces before only "World" give two elements, an empty head and "World". That passes the size check, so the title is the empty string and the subtitle is "World". A list item with a subtitle and no title is worse than an unsplit one, and as the subtitle is not blank, the later fallback for scripts with still no titles is probably skipped as well.

So I want to count phrases. I split on a run of three or more spaces, trim every part, drop the ones that end up empty, and then decide by how many remain. One part is a title with no subtitle. Two parts are title and subtitle. Three or more parts keep the existing rule that the text stays whole as the title, because nothing in this code says which boundary should win in that case.

Using the run pattern alone would not be enough. It collapses the six-space gap, but a leading or trailing run still produces an empty first or last element. Conversely, filtering blank parts while keeping the fixed three-space string would in fact cover the same inputs, because the leftovers are either empty or trimmed away. I still prefer the pattern, since it states directly what a separator is, and the filter then has only the edges and parts made of other whitespace to deal with.

Trimming the whole text first and keeping the rest as it is would be a smaller change, and it would repair the leading and trailing cases. It would leave the six-space gap broken, though, which is the same fault in the middle of the string. Joining the third and later parts into the subtitle is another option the code suggests, but it would change how text with three real phrases is displayed, and the present comment documents that such text stays whole.

The full-width comma needs care. Today it is added only when both halves are non-empty and the head does not already end with one. After filtering, the two-part case guarantees that both halves are non-empty, so only the check for an existing comma has to remain. A head of "Hello，" stays as it is, and a lone phrase gets no comma, which matches what three trailing spaces after "Hello" give now.

One small difference reaches text that never had a separator. At present such text is assigned to the title untouched, so a single leading space in front of "Hello" is kept. As the one remaining part is trimmed, that space now disappears. I consider this part of the same rule, that whitespace around a lone phrase is not content, and the two halves of a split title are already trimmed today. Text with three or more parts is still passed through exactly as stored, including its outer spaces, because staying whole is its documented behaviour.

The empty result deserves a check too. The split runs only inside the isNotBlank condition on titleText, so at least one part contains a non-whitespace character, and that part survives both the trim and the filter. The branch for other sizes therefore means three or more parts in practice and never zero. Blank titleText still leaves title and subTitle as the remote script supplied them, so the fallback to the show title gets the same input as before.

I move the rule into a private function of the handler that returns the title and the subtitle as a pair. The nested conditions in the mapping lambda make it hard to see which combination leads to which result, whereas a when on the number of parts shows all of them together. The separator pattern sits at file level, so it is compiled once and not for every script. MyProductFragment only constructs the handler and calls handle(state), so it needs no change. The comments about the separator move along with the rule, and the header gains a sentence on it.

A test should feed scripts with blank remote titles and a matching local script, then look at the resulting titles. Three, five and six spaces between "Hello" and "World" should all give "Hello，" and "World", as should the same text with three spaces before or after it. Three spaces followed by "World" should give the title "World" and an empty subtitle. Three real phrases should come back as the unchanged text, and a head that already ends with the full-width comma should not receive a second one.

@@ -2,7 +2,8 @@
  * Turns the completed-list network state into the fragment's done list and, when the done tab
  * (selectStatus 2) is shown, into its visible list or error page. Each remote script is merged
  * with a locally recorded video file and with the local script that has the same logId. Titles and
- * createTime draw only on the local scripts already stored in allLocalProduct when this runs.
+ * createTime draw only on the local scripts already stored in allLocalProduct when this runs. Extra
+ * spaces between or around the halves of a local title text do not affect how it is split.
  */
 package com.lorbezo.ai.ui.record
 
@@ -12,6 +13,10 @@
 import com.lorbezo.ai.network.UiState
 import com.lorbezo.ai.util.MMKVUtils
 import java.io.File
+
+// Title and subtitle are separated by three spaces in the local title text; a longer run of spaces
+// is still one separator.
+private val titleSeparator = Regex(" {3,}")
 
 internal class ProductListStateHandler(private val fragment: MyProductFragment) {
 
@@ -45,29 +50,13 @@
             }
             var title = script.title
             var subTitle = script.subTitle
-            // Without remote titles, use the local title text; "   " separates title and subtitle
+            // Without remote titles, use the title and subtitle found in the local title text
             if (title.isNullOrBlank() && subTitle.isNullOrBlank()) {
               val titleText = localScript?.titleText.orEmpty()
               if (titleText.isNotBlank()) {
-                if (titleText.contains("   ")) {
-                  // For example, "Hello   World" gives title "Hello，" and subtitle "World"; text
-                  // with three or more parts stays whole as the title.
-                  val parts = titleText.split("   ")
-                  if (parts.isNotEmpty() && parts.size == 2) {
-                    val head = parts[0].trim()
-                    val tail = parts[1].trim()
-                    subTitle = tail
-                    // The full-width comma is added only when both halves are non-empty and head
-                    // lacks one already.
-                    title = if (head.isNotEmpty() && tail.isNotEmpty() && !head.endsWith("，")) "$head，" else head
-                  } else {
-                    subTitle = ""
-                    title = titleText
-                  }
-                } else {
-                  subTitle = ""
-                  title = titleText
-                }
+                val (localTitle, localSubTitle) = splitTitleText(titleText)
+                title = localTitle
+                subTitle = localSubTitle
               }
             }
             // Still no titles: fall back to the show title
@@ -121,4 +110,28 @@
       }
     }
   }
+
+  /**
+   * Splits a non-blank local title text into title and subtitle.
+   *
+   * Only parts with visible text count, so separators at the start or end are ignored. For example,
+   * "Hello   World" gives title "Hello，" and subtitle "World", with or without more spaces between
+   * or around the words. A single part is the title, without surrounding whitespace. Text with
+   * three or more parts stays whole as the title.
+   */
+  private fun splitTitleText(titleText: String): Pair<String, String> {
+    val parts = titleText.split(titleSeparator)
+      .map { part -> part.trim() }
+      .filter { part -> part.isNotEmpty() }
+    return when (parts.size) {
+      1 -> parts[0] to ""
+      2 -> withTitleComma(parts[0]) to parts[1]
+      else -> titleText to ""
+    }
+  }
+
+  /** Ends a title that is followed by a subtitle with a full-width comma, unless it has one. */
+  private fun withTitleComma(head: String): String {
+    return if (head.endsWith("，")) head else "$head，"
+  }
 }
